The backup export is all or nothing. Every file holds the accounts, signatures, templates, quick replies, rules, VIPs, settings and display preferences, and with a passphrase the account secrets as well. Someone who only wants to carry templates or settings to another device still has to export every account.

Let the caller choose which of these parts go into a backup. Parts left out should be missing from the file, not present but empty, and account secrets should only go along with the accounts. Choosing nothing should be refused. Exports that make no choice must stay as they are.

At present backupExportTask takes a store, a passphrase and a view model, and nothing in that signature says what the backup should contain. The data object is built as one chain of put calls, so "accounts", "signatures", "templates", "quickReplies", "rules", "vips", "settings" and "prefs" are always written. The only thing that varies is "secrets", and that depends on the passphrase alone. A user who wants to move a few templates therefore gets a file that also describes every account, and there is no argument with which a caller could ask for less.

I want the choice to be a fourth parameter, sections, typed as a set of a small enum called BackupSection. The alternatives are a row of Boolean parameters or a set of key strings. Seven Booleans are easy to mix up at the call site, and a misspelt string would silently drop a part of the backup. With an enum the compiler checks the names, and a settings screen can build its checkboxes from the constants.

The parameter goes last and defaults to EnumSet.allOf(BackupSection::class.java). A Kotlin call that passes three arguments still compiles and still gets everything. In that case the same keys are put into data in the same order and with the same expressions, so the payload does not differ from the present one. The default needs one import, java.util.EnumSet, which belongs next to the existing Base64 import.

There are eight payload keys besides "secrets", but I only want seven constants. "settings" and "prefs" are stored separately, yet to a user both are simply settings, and restoring one without the other would be a surprise. SETTINGS therefore covers both keys, and the comment on the enum says so. The other six constants each match one key.

The main design question is what the file holds for a part that is left out. An empty array would keep the shape of the payload constant, but it would also be indistinguishable from a user who really has no templates. A restore that replaces existing data could then wipe the templates on the target device. I prefer to omit the key altogether, because absence says that this backup makes no statement about that part. Breaking the chain into separate if blocks does this directly, and MailCodec is then not asked to serialise something that will not be written.

Secrets need the same treatment in two places. The gathering loop runs today whenever the passphrase is non-empty, and the encrypted branch always puts a "secrets" object into data. If accounts are left out, the secrets have no accounts to belong to, so carrying them would contradict the choice. I make the gathering condition also require ACCOUNTS, and I put the "secrets" key only under that same condition. When accounts are chosen and a passphrase is set but no account has a stored entry, the file still gets an empty "secrets" object, as it does now.

Take a store with one account whose id is "a1" and a stored entry for "a1", exported with the passphrase "tulip" by a caller who only wants settings. Under the present lines that wish cannot be expressed, and the encrypted payload has nine keys: the eight parts plus "secrets", which contains an "a1" entry. With sections set to setOf(BackupSection.SETTINGS), the loop is skipped and the payload has exactly two keys, "settings" and "prefs". The envelope still says "encrypted": true, because the passphrase alone decides that.

For a second case, take no passphrase and a set of TEMPLATES and SIGNATURES. Today "data" holds eight keys in the clear. With the new condition on each part it holds "signatures" and "templates" and nothing else, while "encrypted" is false as before. The order in which the caller lists the constants has no influence, since the if blocks run in a fixed order.

An empty set is the one input that makes no sense. It would produce a file that looks like a valid backup and restores nothing, and the user would probably only notice that when the backup is needed. I reject it with a require at the top of the function, before anything is read from the store. A screen that offers the choice should keep its export button disabled until something is ticked, so the exception only marks a programming mistake. The default set is never empty, so calls without the new argument cannot run into it.

The envelope fields "format", "version" and "created" stay as they are. I considered recording the chosen sections there, but the keys inside "data" already tell that, and a new envelope field would widen the format for little gain. What still has to be checked is the import side: it must tolerate a missing key, where until now every part was always present. It is also worth checking whether signatures or rules refer to accounts by id, since a backup with rules but no accounts would then probably carry references that only resolve on a device with the same accounts. Neither point affects full exports.

A test should pin down four things. Without the new argument, the key set of "data" is the present eight, plus "secrets" in the decrypted payload when a passphrase is given. With SETTINGS alone, the keys are "settings" and "prefs", with and without a passphrase. With ACCOUNTS and a passphrase, "secrets" is present, and without a passphrase it is not. Finally, an empty set throws IllegalArgumentException. The comments that describe when secrets are gathered and encrypted have to mention the accounts condition too, otherwise they would be wrong for partial backups.

@@ -6,6 +6,7 @@
 import app.mail3.MailRepository
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.EnumSet
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -16,16 +17,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The parts of a backup that can be chosen one by one. SETTINGS covers both the
+// "settings" and the "prefs" entry of the payload.
+internal enum class BackupSection {
+    ACCOUNTS,
+    SIGNATURES,
+    TEMPLATES,
+    QUICK_REPLIES,
+    RULES,
+    VIPS,
+    SETTINGS,
+}
+
 // Builds the backup JSON and hands the written file on as application/json.
+// Only the given sections are exported; by default that is all of them.
 // Account secrets from the account store (plain and "oauth_" keys) are only
-// gathered when a passphrase is set; the payload is then encrypted with
+// gathered when accounts are exported and a passphrase is set. With a
+// passphrase the payload is always encrypted, whatever the sections, with
 // AES-GCM under a PBKDF2 key.
 internal suspend fun backupExportTask(store: MailRepository,
                                       passphrase: String?,
-                                      viewModel: ConversationViewModel) {
+                                      viewModel: ConversationViewModel,
+                                      sections: Set<BackupSection> =
+                                          EnumSet.allOf(BackupSection::class.java)) {
+    // A backup without any section would look valid but restore nothing.
+    require(sections.isNotEmpty()) { "No backup sections chosen" }
     // Stays empty without a passphrase, so secrets never enter an unencrypted export.
+    // It also stays empty when the accounts they belong to are left out.
     val secrets = HashMap<String, String>()
-    if (!passphrase.isNullOrEmpty()) {
+    if (!passphrase.isNullOrEmpty() && BackupSection.ACCOUNTS in sections) {
         for (a in store.accounts) {
             // Accounts with no stored entry are skipped, so the map may lack keys.
             store.preferences.get(a.id)?.let { secrets[a.id] = it }
@@ -48,32 +68,50 @@
 
     // Stored as "created", in milliseconds since the epoch.
     val now = System.currentTimeMillis()
-    // Each account is exported as a copy with its last sync time reset.
+    // A section that is left out gets no key at all, so that it cannot be
+    // mistaken for one that is simply empty.
     val data = JSONObject()
-        .put("accounts", JSONArray().also { a ->
+    if (BackupSection.ACCOUNTS in sections) {
+        // Each account is exported as a copy with its last sync time reset.
+        data.put("accounts", JSONArray().also { a ->
             accounts.forEach { a.put(MailCodec.accountToJson(it.copy(lastSync = 0L))) }
         })
-        .put("signatures", JSONArray(MailCodec.signaturesToJson(signatures)))
-        .put("templates", JSONArray(MailCodec.templatesToJson(templates)))
-        .put("quickReplies", JSONArray(quickReplies))
-        .put("rules", JSONArray(MailCodec.filtersToJson(rules)))
-        .put("vips", JSONArray(vips))
-        .put("settings", JSONObject(MailCodec.settingsToJson(settings)))
-        .put("prefs", JSONObject(prefs))
+    }
+    if (BackupSection.SIGNATURES in sections) {
+        data.put("signatures", JSONArray(MailCodec.signaturesToJson(signatures)))
+    }
+    if (BackupSection.TEMPLATES in sections) {
+        data.put("templates", JSONArray(MailCodec.templatesToJson(templates)))
+    }
+    if (BackupSection.QUICK_REPLIES in sections) {
+        data.put("quickReplies", JSONArray(quickReplies))
+    }
+    if (BackupSection.RULES in sections) {
+        data.put("rules", JSONArray(MailCodec.filtersToJson(rules)))
+    }
+    if (BackupSection.VIPS in sections) {
+        data.put("vips", JSONArray(vips))
+    }
+    if (BackupSection.SETTINGS in sections) {
+        data.put("settings", JSONObject(MailCodec.settingsToJson(settings)))
+        data.put("prefs", JSONObject(prefs))
+    }
     // These fields stay readable in both modes, so a reader can tell the format and whether to
     // decrypt.
     val envelope = JSONObject()
         .put("format", "lorlaro-backup").put("version", 1).put("created", now)
     val out: String
     // Without a passphrase the data goes out in the clear; with one it is
-    // encrypted together with the secrets.
+    // encrypted, together with the secrets if accounts are exported.
     if (passphrase.isNullOrEmpty()) {
         envelope.put("encrypted", false)
         envelope.put("data", data)
         out = envelope.toString(2)
     } else {
         // Secrets are added only here, inside the encrypted payload.
-        data.put("secrets", JSONObject(secrets))
+        if (BackupSection.ACCOUNTS in sections) {
+            data.put("secrets", JSONObject(secrets))
+        }
         // A fresh salt for each export; it is stored in the envelope so the key can be derived
         // again.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
